Reading a hashtag section ignores the decoder's announcement that its format stores fields strictly in order, and always asks for element indices. Sections should also be readable from formats that offer only ordered reading, while index-based input keeps its present results and failures.

The deserializer calls decodeSequentially on the composite decoder and drops the answer. It then enters the loop regardless and asks decodeElementIndex which element comes next. That answer matters: true means the format supports strictly ordered reading and the caller may skip the index calls. A compact ordered format has no keys, so its index method may be unsupported or a mere stub, and the section then depends on something the format never promised to do well.

I want to use the answer. When it is true, I read element 0 once, set its bit in seen and turn reading off, so the loop is never entered. The existing loop stays as it is for every other decoder. Teaching the loop to invent indices for ordered formats would avoid a second decode call, but it would tangle two protocols to handle a single field. The branch passes the same descriptor, index, child serializer and previous value as the loop does, so the element is read in the same way.

Take an ordered decoder holding two hashtags whose index method always answers 0. Today the first pass reads the list, the second pass gets 0 again and tries to read another list past the end. With the branch, the list is read once and the constructor receives seen=1 with both hashtags. If the ordered input holds an explicit null, the result is seen=1 and a null list, which the constructor accepts because only the bit is checked. For a decoder that answers false, an absent "data" still gives seen=0 and the missing-field exception.

An ordered format cannot report a key as absent, so truncated input has to fail inside the decoder, not in the constructor. Two comments describe the missing case without that distinction, and I narrow them to indexed input. A test should use a stub decoder that answers true and throws from decodeElementIndex, covering a filled list and a null, plus an indexed decoder with "data" present, null and absent. The writing side probably already emits the field unconditionally, which ordered reading relies on; that is worth confirming with a round trip.

@@ -60,8 +60,9 @@
     private final List<SimpleHashtag> data;
 
     /**
-     * Receives the mask from Serializer.deserialize. Omitting "data" gives seen=0 and a
-     * missing-field exception. An explicit null gives seen=1 and a section with a null list.
+     * Receives the mask from Serializer.deserialize. Omitting "data" from indexed input gives
+     * seen=0 and a missing-field exception. An explicit null gives seen=1 and a section with a
+     * null list. Input read strictly in order always gives seen=1.
      */
     public HashtagSection(int seen, List data) {
         if (1 != (seen & 1)) {
@@ -185,7 +186,7 @@
             INSTANCE = serializer;
             // The element count 1 must equal the number of addElement calls.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.channels.HashtagSection", serializer, 1);
-            // Marked required, so input without "data" fails in the constructor rather than
+            // Marked required, so indexed input without "data" fails in the constructor rather than
             // yielding null.
             serialDesc.addElement("data", false);
             serialDesc.pushClassAnnotation(new SerializableClassAnnotation());
@@ -203,10 +204,16 @@
                 PluginGeneratedSerialDescriptor serialDesc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(serialDesc);
                 KSerializer[] childSerializers = HashtagSection.getChildSerializers();
-                input.decodeSequentially();
                 List list = null;
                 boolean reading = true;
                 int seen = 0;
+                if (input.decodeSequentially()) {
+                    // The format stores fields strictly in order, so "data" is read directly and
+                    // the index loop below is skipped.
+                    list = (List) input.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], list);
+                    seen |= 1;
+                    reading = false;
+                }
                 while (reading) {
                     // Returns the next element index present in the input, or -1 when none remain.
                     int index = input.decodeElementIndex(serialDesc);
